When the user changes the date or city, or refreshes again, before the previous answer is back, every answer still reaches the view. A slow reply for the old date can replace the cinemas of the date now selected, its failure message can pop up late, and the loading indicator disappears while the newer request is still running. We want only the most recent request of each kind, cinemas or dates, to deliver its list, its failure message or the end of loading. Cinema and date requests must not cancel each other out, and a single request must behave as it does today.

Both loaders subscribe a fresh anonymous HttpResultObserver for every call, and each of those observers talks to the view unconditionally. onSuccess hands over whatever list it receives, onFailure hands over its code and message, and onComplete hides the loading indicator. Nothing in those callbacks knows whether another call of the same loader has started in the meantime, so the order in which answers arrive decides what the user ends up looking at, rather than the order in which they were asked for.

Take loadCinemas(7, "2024-05-01") followed quickly by loadCinemas(7, "2024-05-02"). If the second answer arrives first, the present code calls showCinemas with the list for the second of May and hides the indicator; then the first answer lands and showCinemas runs again with the list for the first of May. The screen now probably shows cinemas for a day that is no longer selected, and nothing will correct it until another load. If the answers arrive in order instead, the final list is right, but the first onComplete hides the indicator while the second request is still under way.

This is an easy situation to get into. CinemaActivity creates this presenter and is also the refresh listener of a SwipeRefreshLayout, so a repeated pull is one likely source of overlapping calls, and picking another date is probably another. loadDates has the same weakness when the city changes: a slow list of dates for the old city can overwrite the one for the new city.

What I want is that each request knows whether it is still the newest of its kind. I give each loader its own counter, latestCinemas and latestDates, and let the observer draw a number from the counter when it is constructed. The observer is built as the argument of subscribe, so it has its number before the subscription begins. A callback then only compares its own number with the counter's current value. In the example, the first request gets 1 and the second gets 2; when the answer to request 1 arrives late, 1 differs from 2 and the view hears nothing, whereas request 2 matches and its list is shown.

The obvious alternative is to dispose the earlier subscription. That would also spare some work, but subscribe is used here with an observer and hands nothing back, so I would have to rely on HttpResultObserver offering a way to be cancelled, which I would still have to check. The lifecycle binding already owns disposal, and I prefer not to add a second owner. Comparing a number needs nothing from the base class beyond the callbacks already overridden here.

The two observers are the same apart from the list type and the one view method that receives the list. Adding the same check to three callbacks in both of them would mean six copies of one rule, and missing one would bring part of the problem back. So I move the shared behaviour into a private inner class, LatestObserver, and leave each loader with only showResult, which calls showCinemas or showDates. The class is an inner one rather than static because it needs the presenter's view, exactly as the anonymous observers do now.

Some details have to stay as they are. The base onSuccess still runs first for every answer, including an outdated one, because I don't know that it is free of bookkeeping and skipping it would be a separate decision. onSubscribeStart still calls showLoading without a check, since a request that is just starting is the newest one. For a lone request the number always matches, so the view gets the same calls in the same order. The counters are AtomicInteger mainly because that gives me a small mutable holder to pass to the constructor; the callbacks probably all run on the main thread through ioMainObservableTransformer.

Separate counters matter. If a screen asks for dates and cinemas close together, one shared counter would make the later call silence the earlier one, and the user would lose a list they need. With two counters, loadDates(7) followed by loadCinemas(7, "2024-05-01") gives number 1 in each, and both results are shown.

There is one consequence to accept deliberately. If an older request succeeds but the newer one fails, the older list is no longer shown and the user sees only the newer failure. That is right when the date or city has changed, and for a plain refresh it means the previous content probably just stays on screen. I also leave alone the fact that dates and cinemas share one indicator, so a finished date request can still hide it while cinemas are loading. Tracking both would mean remembering requests that may be disposed without ever completing, which could leave the indicator stuck.

A test should use a fake view and answers released by hand. It should start two cinema requests, release the second and then the first, and expect showCinemas once, with the second list. Released in the original order, hideLoading must come only after the second completes. A late failure of the first request must produce no showMessage. The same cases belong to loadDates, plus one where a date request and a cinema request overlap and both lists arrive.

@@ -4,7 +4,8 @@
  * instance. Each builds a fresh parameter map and passes the repository's Observable through the
  * shared scheduler transformer and the view's bindToLifecycle converter. It then subscribes with
  * an HttpResultObserver whose callbacks drive the view. A view must be attached, or the call
- * returns without sending anything.
+ * returns without sending anything. When a loader is called again before its earlier request has
+ * finished, only the newest request of that loader still reports its outcome to the view.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CinemaListPresenter extends BasePresenter<CinemaSelectContract.View2> implements CinemaSelectContract.Callback {
     /**
@@ -25,6 +27,10 @@
      * map, so nothing carries over between calls.
      */
     private CinemaListRepository api = new CinemaListRepository();
+
+    /** Number of the newest request of each loader; counted apart so neither outdates the other. */
+    private final AtomicInteger latestCinemas = new AtomicInteger();
+    private final AtomicInteger latestDates = new AtomicInteger();
 
     @Override public void loadCinemas(long cityId, String date) {
         // With no view attached the method returns before building a request, so no loading
@@ -40,25 +46,9 @@
         params.put("date", date);
         api.requestCinemas(params).compose(SchedulerTransformers.ioMainObservableTransformer())
             .as(view.bindToLifecycle())
-            .subscribe(new HttpResultObserver<List<CinemaListBean>>() {
-                // The loading indicator goes up when the subscription starts and comes down in
-                // onComplete; onFailure only passes the code and message on to the view.
-                @Override protected void onSubscribeStart() {
-                    view.showLoading();
-                }
-
-                @Override public void onComplete() {
-                    view.hideLoading();
-                }
-
-                // The base onSuccess runs first, then the list reaches the view unchanged.
-                @Override public void onSuccess(List<CinemaListBean> response, String extra, long timestamp) {
-                    super.onSuccess(response, extra, timestamp);
+            .subscribe(new LatestObserver<List<CinemaListBean>>(latestCinemas) {
+                @Override void showResult(List<CinemaListBean> response) {
                     view.showCinemas(response);
-                }
-
-                @Override public void onFailure(int errCode, String errMsg) {
-                    view.showMessage(errCode, errMsg);
                 }
             });
     }
@@ -73,23 +63,55 @@
         // Same flow as loadCinemas, but keyed only by city_id. The result is a list of plain strings.
         api.requestPlanDates(params).compose(SchedulerTransformers.ioMainObservableTransformer())
             .as(view.bindToLifecycle())
-            .subscribe(new HttpResultObserver<List<String>>() {
-                @Override protected void onSubscribeStart() {
-                    view.showLoading();
-                }
-
-                @Override public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override public void onSuccess(List<String> response, String extra, long timestamp) {
-                    super.onSuccess(response, extra, timestamp);
+            .subscribe(new LatestObserver<List<String>>(latestDates) {
+                @Override void showResult(List<String> response) {
                     view.showDates(response);
-                }
-
-                @Override public void onFailure(int errCode, String errMsg) {
-                    view.showMessage(errCode, errMsg);
                 }
             });
     }
+
+    /**
+     * Draws the next number from its loader's counter and reports to the view only while no newer
+     * request has drawn one. The loading indicator goes up when the subscription starts and comes
+     * down in onComplete; onFailure only passes the code and message on.
+     */
+    private abstract class LatestObserver<T> extends HttpResultObserver<T> {
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestObserver(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        abstract void showResult(T response);
+
+        private boolean isLatest() {
+            return number == latest.get();
+        }
+
+        @Override protected void onSubscribeStart() {
+            view.showLoading();
+        }
+
+        @Override public void onComplete() {
+            if (isLatest()) {
+                view.hideLoading();
+            }
+        }
+
+        // The base onSuccess runs first, even for an outdated answer.
+        @Override public void onSuccess(T response, String extra, long timestamp) {
+            super.onSuccess(response, extra, timestamp);
+            if (isLatest()) {
+                showResult(response);
+            }
+        }
+
+        @Override public void onFailure(int errCode, String errMsg) {
+            if (isLatest()) {
+                view.showMessage(errCode, errMsg);
+            }
+        }
+    }
 }
